ShapeTextView mishandles gradient attributes that are out of range or only partly set. A negative angle such as -45 leaves a linear gradient with no direction at all, and an angle like 30 is silently ignored. Setting only one centre coordinate pushes the other to the edge, while an explicit centre of 0/0 is treated as unset.

Any whole-number angle should give the closest 45-degree direction, with negative values and values past a full turn wrapping round. An omitted centre coordinate should mean the middle, and a written 0 should mean 0. Exact multiples from 0 upwards must look as they do today.

I start with the angle, because that is where bad input does the most harm. For a linear gradient the code reduces angle with %360 and then asks whether the result divides by 45. Java's remainder keeps the sign of the left operand, so the reduced value can be anything from -359 to 359, while the switch only has cases from 0 to 315. The divisibility test lets negative multiples through, and the switch has nothing for them.

Take angle = -45. The remainder is -45, -45%45 is 0, the switch matches no case, and orientation is still null when it goes to setOrientation. The platform drawable has to branch on that value when it builds the gradient, so this probably ends in a NullPointerException at draw time once gradient colours are present, far from the layout attribute that caused it. Writing -45 for 315 is a natural thing to do, so I don't regard this as an exotic input.

The second angle problem is quieter. With angle = 30 the divisibility test fails and setOrientation is never called, so the drawable keeps the direction it had, which for a fresh drawable is the platform default of top to bottom. Somebody asking for something close to horizontal gets a vertical gradient and no hint why. The field comment says the value must be a multiple of 45, but nothing enforces it, and the fallback has no relation to the request.

The centre has a related flaw: 0 stands both for "not given" and for a real coordinate. Both attributes default to 0, and the centre is applied if either is non-zero. If a layout gives only a horizontal centre of 0.3, setGradientCenter receives 0.3 and 0, which puts the centre on the top edge, although the platform's own default is the middle, 0.5. If a layout gives 0 for both, the condition is false and the gradient stays in the middle instead of moving to the top-left corner.

For the angle I want a single computation that always lands on a valid direction. Dividing the reduced angle by 45f and rounding gives a whole step between -8 and 8; adding 8 and taking %8 brings it into 0..7. That indexes a small table of the eight orientations in the order of the present cases. For -45 the rounded step is -1, which becomes 7 and gives TL_BR, the same as 315. For 30 the quotient is about 0.67, which rounds to 1 and gives BL_TR. For 405 the remainder is 45, so the step is 1 and the result is BL_TR, as it is now.

The smaller alternative is to add 360 before a second remainder and keep the switch. That cures the null but still ignores 30, and it leaves a null initialiser that depends on the case list being complete. A default branch has the same limitation, since it needs an arbitrary direction to fall back on. Once every input reduces to a step from 0 to 7, a table is the more direct form, and there is no path left on which the orientation can be missing. I avoid Math.floorMod because on Android it depends on the API level or on desugaring, and I don't know the minimum level here; the plain remainder works everywhere.

Rounding has no awkward ties: the midpoint between two steps is 22.5 degrees and the attribute is an integer, so 22 goes to step 0 and 23 to step 1. Near a full turn, 350 gives 8, which wraps to 0 and LEFT_RIGHT. Doing %360 before the float division keeps very large integers exact. The field itself no longer needs to be overwritten, so running drawBackground() again computes the same step from the same value.

For the centre, the simplest cure is to move the default into the attribute read. With 0.5 as the fallback for each coordinate, an omitted attribute already holds the middle, and the condition in drawBackground() can go. With neither attribute set, the call passes 0.5 and 0.5, which equals the platform default. A horizontal 0.3 alone gives 0.3 and 0.5, and an explicit pair of zeros gives the top-left corner. I considered asking the typed array whether each value is present, but that needs extra flags to reach the same result.

This does change what some layouts show. One that sets a single centre coordinate moves from the edge to the middle on the other axis, and one that sets zeros moves away from the middle. That is the intended outcome, but layouts with radial or sweep gradients are worth checking for reliance on the old reading. Callers such as HeadView, which builds the view from a context alone, supply no gradient attributes, so they get angle 0 and the middle, as they effectively do now.

A test should inflate the view with gradient colours and read the orientation back from the background drawable. The eight exact multiples pin the table order, -45 and -315 pin the wrapping, 30 and 350 pin the rounding, and 405 guards the full-turn case. For the centre, reading back the gradient centre where the platform offers it, or comparing rendered pixels, should cover neither coordinate, one coordinate and an explicit 0/0. The comments on the angle and centre fields also need to state the new rules, since the present wording calls other angles forbidden and doesn't mention a default.

@@ -27,6 +27,20 @@
  * Description: TextView 设置shape
  */
 public class ShapeTextView extends AppCompatTextView {
+    /**
+     * 线性渐变的方向，从0度开始每45度一个，下标为 角度/45
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
+    /**
+     * 渐变中心的默认值，即正中间
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+
     protected Context mContext;
     /**
      * 每个角的角度
@@ -104,17 +118,17 @@
      */
     private float gradientRadius;
     /**
-     * 集中在x%
+     * 集中在x%，未设置时为正中间
      */
     private float mCenterX;
     /**
-     * 集中在y%
+     * 集中在y%，未设置时为正中间
      */
     private float mCenterY;
 
     /**
      * 渐变梯度的角度。
-     * 必须是45的倍数.
+     * 应为45的倍数，其他值取最接近的方向；负数和超过一圈的值按整圈换算.
      * 0 = 0 (向右)
      * 45 = 向上相对于右直线
      * 90 = 上
@@ -167,8 +181,9 @@
         shapeType = typedArray.getInt(R.styleable.ShapeTextView_shapeType, 0);
         useLevel = typedArray.getBoolean(R.styleable.ShapeTextView_useLevel, false);
         gradientRadius = typedArray.getDimension(R.styleable.ShapeTextView_gradientRadius,0);
-        mCenterX = typedArray.getDimension(R.styleable.ShapeTextView_centerX,0);
-        mCenterY = typedArray.getDimension(R.styleable.ShapeTextView_centerY,0);
+        // Each coordinate falls back to the middle on its own, so an explicit 0 still means the edge.
+        mCenterX = typedArray.getDimension(R.styleable.ShapeTextView_centerX,DEFAULT_CENTER);
+        mCenterY = typedArray.getDimension(R.styleable.ShapeTextView_centerY,DEFAULT_CENTER);
         angle = typedArray.getInt(R.styleable.ShapeTextView_angle,0);
         gradientType =  typedArray.getInt(R.styleable.ShapeTextView_gradientType,0);
 
@@ -234,48 +249,14 @@
              mGradientDrawable.setGradientRadius(gradientRadius);
          }
          if (gradientType==GradientDrawable.LINEAR_GRADIENT){
-             // Normalised so that angles past a full turn map back: 405 gives 45 and the BL_TR
-             // orientation, while 30 is not a multiple of 45 and leaves the orientation as it was.
-             angle=angle%360;
-             //判断是否是45的倍 数
-             if (angle%45==0){
-                 GradientDrawable.Orientation orientation = null;
-                 switch (angle){
-                     case 0 :
-                         orientation= GradientDrawable.Orientation.LEFT_RIGHT;
-                         break;
-                     case 45 :
-                         orientation= GradientDrawable.Orientation.BL_TR;
-                         break;
-                     case 90 :
-                         orientation= GradientDrawable.Orientation.BOTTOM_TOP;
-                         break;
-                     case 135 :
-                         orientation= GradientDrawable.Orientation.BR_TL;
-                         break;
-                     case 180 :
-                         orientation= GradientDrawable.Orientation.RIGHT_LEFT;
-                         break;
-                     case 225 :
-                         orientation= GradientDrawable.Orientation.TR_BL;
-                         break;
-                     case 270 :
-                         orientation= GradientDrawable.Orientation.TOP_BOTTOM;
-                         break;
-                     case 315 :
-                         orientation= GradientDrawable.Orientation.TL_BR;
-                         break;
-                 }
-                 mGradientDrawable.setOrientation(orientation);
-
-             }
-
+             // Rounded to the nearest 45-degree step and wrapped into 0..7: 405 gives BL_TR like 45,
+             // -45 gives TL_BR like 315, and 30 gives BL_TR as the closest direction.
+             int step=(Math.round(angle%360/45f)+8)%8;
+             mGradientDrawable.setOrientation(ORIENTATIONS[step]);
          }
-        // The center is applied only when at least one coordinate is set; otherwise the drawable
-        // keeps its own default.
-        if (mCenterX!=0||mCenterY!=0){
-            mGradientDrawable.setGradientCenter(mCenterX,mCenterY);
-        }
+        // Coordinates missing from the XML already hold the middle, which is also the drawable's
+        // own default.
+        mGradientDrawable.setGradientCenter(mCenterX,mCenterY);
         // Any non-zero stop switches the fill to a three-stop gradient that takes over from the
         // solid colour set above; unset stops stay transparent, so setting only startColor fades
         // it out to transparent.
